While a finger drags the banner, every move event makes the auto-play timer search the thread's whole message queue for a pending page turn. The first move of a drag already removes that turn, so the remaining searches find nothing, yet they run on the thread that must keep the drag smooth. Each automatic turn and each release also does a search that is normally empty. The timer should touch the queue only when there is a turn to take out. Paging, pausing, restarting and interval timing must stay exactly as they are for callers.

The cost sits in the touch handler. Its `else` branch calls `cancelScheduledPlay()`, and that function goes straight to `handler.removeCallbacksAndMessages(null)`. Move events land in that branch, and a drag delivers them at about the rate of the display. The Handler call looks small, but it takes the lock of the message queue and walks the entries of the whole Looper, not just the ones this view posted. The banner is probably built on the main thread, where layout, input and animation messages share that queue.

Almost all of that work is wasted. A turn can be waiting when the drag begins, and the first move event takes it out. From then on nothing is posted until the release reaches `scheduleNextPlay()`, unless some caller restarts auto-play in the middle of the gesture. The view has no memory of whether it has something queued, so it keeps asking the queue a question it could answer itself.

The same gap shows in two quieter places. `scheduleNextPlay()` clears the queue before looking at `autoPlay`, so a release after a drag searches again although the drag has already emptied it. The runnable clears the queue after `scrollToNextPage()` and before it reposts itself, although the turn being run has already left the queue.

I want one boolean, `playPending`, that is true while a turn waits. `cancelScheduledPlay()` returns at once when it is false, and otherwise resets it and does the removal as today. This is sound because the runnable is the only thing these lines post on this handler. For the flag to stay truthful, every post and every removal has to go through one pair of functions, so the post moves into a small helper that both the runnable and `scheduleNextPlay()` use. The helper takes the flag from the return value of `postDelayed`, which is false when the Looper is quitting and nothing has been queued.

An alternative is to leave the functions alone and cancel only on the first move inside `onTouchEvent`. That needs its own record of where the gesture stands, and it goes wrong if something calls `startAutoPlay()` halfway through a drag: the next move has to cancel that new turn, as it does now. A flag that follows the queue instead of the gesture handles this without a special case. Another option is `hasCallbacks` on the handler, but it searches the same queue under the same lock, so it saves nothing.

The delicate spot is the runnable itself. It has to reset the flag first thing in `run()`, before the page count checks, because it returns early when the adapter has one page. If the reset came later, the flag would stay true with nothing queued. That would be harmless but would cost one more empty search. The dangerous direction is the opposite, false while a turn is queued, because a cancel would then be ignored. Setting the flag only from the post, and clearing it only in `run()` and next to the removal, rules that out for calls on the view's own thread, which is where a view's methods belong.

I keep a cancel between the scroll and the repost. Changing the page can run a page listener, and a listener may call `startAutoPlay()`, which queues a turn of its own. Today the removal drops that turn before the runnable posts, so only one is left. With the flag, the listener's post sets it to true, the cancel then does a real removal, and one turn is left again. Without a listener the cancel is a single check. A listener that switches auto-play off during the scroll still sees the runnable post once more, as it does at present, and I leave that alone because it is a question of behaviour and not of cost.

Take a drag of 40 move events followed by a release, with auto-play on and a turn pending. Under the present lines each move searches the queue and the release searches once more, which makes 41 searches to remove one turn. Under the new lines the first move finds the flag true and searches, the other 39 stop at the flag, and the release posts without searching, so there is one. Now take an ordinary automatic turn with an interval of 3000: today it is one search and one post with a delay of 3000, afterwards just the post with the same delay.

`setAutoPlay(false)` currently removes the runnable directly, behind the flag's back. It should use the common cancel so the flag stays exact. The delegate that owns the pager sets the interval, switches auto-play and calls start and stop, and none of those signatures change. The header comment says the queue is cleared before every post, which stops being true, so it needs new wording.

A test should pin down that at most one turn is ever queued: after calling start twice, after a listener calls start during a turn, and after a start in the middle of a drag followed by another move, which must leave none. It should also check that a release with auto-play on queues a turn one full interval later, and that stopping straight after a start leaves nothing to run. A handler on a controlled Looper is enough to check all of these.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that turns pages on a timer, using a Handler on the Looper of the thread that builds
- * it. One runnable advances to the next page and reposts itself after the interval. The queue is
- * cleared before every post, so at most one turn is pending. A drag pauses the timer and lifting
- * the finger restarts it. Attaching to the window starts the timer and detaching cancels it.
+ * it. One runnable advances to the next page and reposts itself after the interval. A flag records
+ * whether a turn is queued. A queued turn is removed before another is posted, so at most one is
+ * pending, and the queue is not searched when the flag is clear. A drag pauses the timer and
+ * lifting the finger restarts it. Attaching to the window starts the timer and detaching cancels
+ * it.
  */
 package com.meltavex.ui.banner.core
 
@@ -26,6 +28,8 @@
      */
     private val autoPlayRunnable: Runnable = object : Runnable {
         override fun run() {
+            // The turn being run has already left the queue, even if it returns early below.
+            playPending = false
             if (adapter != null && adapter!!.count == 1) {
                 //只有一页无需滑动
                 return
@@ -35,8 +39,9 @@
                 return
             }
             scrollToNextPage()
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(this, intervalTime.toLong())
+            // A page listener may have scheduled a turn of its own during the scroll.
+            cancelScheduledPlay()
+            postNextPlay()
         }
     }
 
@@ -73,19 +78,39 @@
     }
 
     /**
-     * Clears pending turns, then posts the next one only when auto-play is on.
+     * True while a turn waits in the queue. autoPlayRunnable is the only thing posted on the
+     * handler, so when this is false there is nothing to remove. Only postNextPlay sets it.
+     */
+    private var playPending = false
+
+    /**
+     * Clears a pending turn, then posts the next one only when auto-play is on.
      */
     private fun scheduleNextPlay() {
-        handler.removeCallbacksAndMessages(null)
+        cancelScheduledPlay()
         if (autoPlay) {
-            handler.postDelayed(
-                autoPlayRunnable,
-                intervalTime.toLong()
-            )
+            postNextPlay()
         }
     }
 
+    /**
+     * Posts the next turn a full interval from now. Callers clear a pending turn first.
+     */
+    private fun postNextPlay() {
+        // postDelayed returns false when the Looper is quitting and nothing was queued.
+        playPending = handler.postDelayed(
+            autoPlayRunnable,
+            intervalTime.toLong()
+        )
+    }
+
+    /**
+     * Removes the pending turn. Without one it returns at once, because a removal locks and walks
+     * the message queue of the whole Looper.
+     */
     private fun cancelScheduledPlay() {
+        if (!playPending) return
+        playPending = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -143,6 +168,8 @@
                 scheduleNextPlay()
             }
             else -> {
+                // Runs for every move event of a drag. Normally only the first one finds a turn
+                // to remove, and the others stop at the flag.
                 cancelScheduledPlay()
             }
         }
@@ -154,7 +181,7 @@
         // Turning it off removes the pending turn. Turning it on schedules nothing until
         // startAutoPlay, an attach or a touch release.
         if (!autoPlay) {
-            handler.removeCallbacks(autoPlayRunnable)
+            cancelScheduledPlay()
         }
     }
 
